On the change-password screen, tapping confirm always sends the reset request, even when the code field is empty. The user gets no hint of what is missing, and the server receives a request that cannot succeed. The screen should check the field first. If no code has been typed, no reset request should go out, and the tip line under the field should say why in a clear warning colour. That warning should ask the user to request a code first if none has been asked for while the screen is open, or to type the code otherwise. Confirm taps should still be reported as today.

Today the confirm handler in onClick filters the tap through AntiShakeUtils, reads the user name from the login session and reports CHANGE_PWD_WITH_BIND_PHONE_CLICK_CONFIRM with it. It then calls resetPassword with that name and whatever captchaEdit.getText() returns. Nothing checks the code in between. An empty field goes to the presenter exactly like a typed one.

The screen already has a natural place for feedback. tipTv is the line that initData fills from the countdown event, setting both the colour and the text on each event. It is the obvious spot for a warning. Reusing it means no new view and no layout change, which matters because the layout dialog_phone_captcha_pwd lives outside this class and I do not want to depend on ids that may not be there.

There are two reasons the field can be empty, and they deserve different messages. In the usual case the dialog opened with an empty field, initData sent a code at once, and the user simply has not typed it yet. In the other case the field held text when the dialog opened, so the automatic send was skipped, and the user then cleared it. Here no code was asked for during this visit, and typing alone will not help. The user has to press the widget's request button first. To tell these apart, the dialog needs to remember whether it has asked for a code. A boolean field, captchaRequested, set whenever a code is sent, is enough.

That flag only stays honest if every send goes through one place. At present sendCaptcha is called directly in two spots, the listener's onRequestCodeClick and the automatic send in initData, and each reads the user name again on its own. I will route both through a small private requestCaptcha(account) that sets the flag and then calls the presenter. In onRequestCodeClick I will read the user name once into a local. The report and the request then get the same value, just as the confirm branch already does with its account local. Nothing changes in which account gets the code, because both sites read the same session value within the same call.

The check itself goes into a validateCaptcha helper that returns whether there is something to send. If the field is not empty it returns true and does nothing else. Otherwise it shows the right warning and returns false. I considered putting the test inline in onClick. A named helper keeps the confirm branch readable, though, and puts the choice between the two messages in one spot. I also considered disabling the confirm button until text is present. That would need a text-change hook on CaptchaEditText, and I cannot count on the widget exposing one. A check at tap time only uses getText(), which this class already calls.

The warning colour is a choice of its own. The countdown tips carry their colour as a resource id in StyledText.getStart. I have no warning colour resource I can name with confidence, so I use android.graphics.Color.RED through setTextColor(int). That is plain platform API and needs only one new import. A small showWarning(message) sets the colour and the text together. That keeps the rule from the initData comment, that colour and message always change as a pair, and I extend that comment so it names warnings as the other writer of the tip line.

The two message texts become private constants at the top of the class. The class already carries a Chinese doc comment and is aimed at Chinese-speaking users, so the texts are 请先获取验证码 for "get a code first" and 请输入验证码 for "enter the code". Ideally they would be string resources, but that would mean touching resource files outside this class. Keeping them as constants in one place makes a later move to resources trivial.

The ordering inside onClick needs care. The confirm report currently fires on every tap that passes AntiShakeUtils, and the task says taps should still be reported as today. So the report stays first, with the same account value, and validation comes after it. Only resetPassword is skipped when the check fails. The comment in that branch says the same value goes to both the report and resetPassword. That is no longer true for rejected taps, so I will reword it to say the report always fires and the reset only follows when a code is present.

A worked example of the common path. The dialog opens with an empty field, and initData calls requestCaptcha, so captchaRequested becomes true. The user taps confirm without typing. Today that produces resetPassword(userName, "") with an empty code, and the presenter probably surfaces whatever error the server returns. With the new lines the confirm report still goes out, the tip line turns red and reads 请输入验证码, and no reset request is made. Once the user types 123456 and taps again, validateCaptcha returns true and resetPassword receives the name and 123456, exactly as before.

The second example is the rarer path. The dialog opens with text already in the field, so initData skips the automatic send and captchaRequested stays false. The user clears the field and taps confirm. The new check shows 请先获取验证码, pointing at the request button. After the user presses it, onRequestCodeClick reports, requestCaptcha sets the flag and sends, and a later empty confirm shows 请输入验证码 instead. If the user never clears the pre-filled text, the check passes and behaviour is unchanged.

One interaction is acceptable rather than a problem. The countdown observer writes to tipTv on every event, so a warning will be replaced by the next tip. That matches the existing rule that the line always shows the latest message. A warning is relevant until the next thing happens on screen, and the next countdown tip is exactly such a thing. I deliberately do not clear the line when a code is requested, since the countdown event that follows takes care of that.

Other callers see no difference. ViewManager creates the dialog with its no-argument constructor and pushes it. No public or protected member changes signature: createPresenter, newPresenter, getPageId, getLayoutId and onClick stay as they are, and the new members are all private. The file header comment says confirm passes the user name and code to resetPassword. That is now conditional, so I will amend that sentence to mention the check and the kept report.

A test should pin down four things. An empty field after the automatic send shows the "enter the code" text in red and never calls resetPassword. An empty field with no send during the visit shows the "get a code first" text instead. A non-empty field calls resetPassword with the session user name and the field contents. The confirm report fires in every case that passes AntiShakeUtils, whether or not the check passes. A further case worth covering is that pressing the widget's button switches the later warning from the first message to the second.

@@ -2,11 +2,15 @@
  * Screen for changing the password with a code sent for the logged-in account; no phone is typed.
  * On open, initData subscribes to countdown tips and, if the code field is empty, has the
  * FindPasswordPresenter send a code at once. The captcha widget's button asks for a code again.
- * Confirm passes the user name and the code to resetPassword. Every path reads the user name from
+ * Confirm is always reported, but it only passes the user name and the code to resetPassword when
+ * the code field holds text; otherwise the tip line shows a red warning that asks the user either to
+ * request a code (if none was asked for while the dialog is open) or to type it. Every path reads the
+ * user name from
  * SdkManager's login session, so a logged-in user must exist before the dialog is shown.
  */
 package com.q1.sdk.mvp.ui.pwd;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +36,16 @@
  * 修改密码 - 获取验证码
  */
 public class UpdatePwdGetCaptchaDialog extends BaseMvpDialog implements View.OnClickListener {
+    private static final String TIP_REQUEST_CAPTCHA_FIRST = "请先获取验证码";
+    private static final String TIP_ENTER_CAPTCHA = "请输入验证码";
+
     private CaptchaEditText captchaEdit;
     private TextView tipTv;
+    /**
+     * Whether a code has been asked for while this dialog is open, either automatically on open or
+     * through the widget's button. Used to pick the warning shown for an empty code on confirm.
+     */
+    private boolean captchaRequested;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -61,13 +73,14 @@
 
             @Override
             public void onRequestCodeClick(View view) {
-                // The base callback runs first. The user name is then reported as the account, and
-                // a code is requested for that same name.
+                // The base callback runs first. The user name is then read once, reported as the
+                // account, and a code is requested for that same name.
                 super.onRequestCodeClick(view);
 
+                String account = SdkManager.getLoginSession().getUserInfo().getUserName();
                 ReportHelper.reportWithParams(ReportConstants.CHANGE_PWD_WITH_BIND_PHONE_CLICK_GET_CAPTCHA,
-                        ReportParamsBuilder.create().put(ReportConstants.ACCOUNT, SdkManager.getLoginSession().getUserInfo().getUserName()).build());
-                ((FindPasswordPresenter) presenter).sendCaptcha(SdkManager.getLoginSession().getUserInfo().getUserName());
+                        ReportParamsBuilder.create().put(ReportConstants.ACCOUNT, account).build());
+                requestCaptcha(account);
             }
         });
     }
@@ -75,7 +88,8 @@
     @Override
     protected void initData() {
         // getStart is used as a colour resource id and getText as the message. Each event replaces
-        // both, so the colour always matches the latest tip.
+        // both, so the colour always matches the latest tip. Warnings from confirm also set both,
+        // and the next countdown event replaces them.
         UiEventBus.get().with(UiEvents.CountDownEvent.updateTipTvSend, StyledText.class).observe(this, new Observer<StyledText>() {
             @Override
             public void onChanged(StyledText t) {
@@ -87,8 +101,37 @@
         // When the code field is empty, which it is unless text was set earlier, a code is sent
         // automatically as the dialog opens. Otherwise the user has to tap the widget's button.
         if (TextUtils.isEmpty(captchaEdit.getText())) {
-            ((FindPasswordPresenter) presenter).sendCaptcha(SdkManager.getLoginSession().getUserInfo().getUserName());
+            requestCaptcha(SdkManager.getLoginSession().getUserInfo().getUserName());
         }
+    }
+
+    /**
+     * Sends a code for the given account and remembers that one was asked for while this dialog is
+     * open. Both the automatic send and the widget's button go through here.
+     */
+    private void requestCaptcha(String account) {
+        captchaRequested = true;
+        ((FindPasswordPresenter) presenter).sendCaptcha(account);
+    }
+
+    /**
+     * Shows a warning in the tip line, setting colour and text together like the countdown tips do.
+     */
+    private void showWarning(String message) {
+        tipTv.setTextColor(Color.RED);
+        tipTv.setText(message);
+    }
+
+    /**
+     * Checks the code field before a reset is sent. Returns true when there is a code to send;
+     * otherwise shows why not in the tip line and returns false.
+     */
+    private boolean validateCaptcha() {
+        if (!TextUtils.isEmpty(captchaEdit.getText())) {
+            return true;
+        }
+        showWarning(captchaRequested ? TIP_ENTER_CAPTCHA : TIP_REQUEST_CAPTCHA_FIRST);
+        return false;
     }
 
     @Override
@@ -115,10 +158,14 @@
         int id = view.getId();
         if (id == R.id.btn_confirm_bc_pc03) {
             // The name is read at tap time, so it reflects the session as it is at that moment.
-            // The same value goes to both the report and resetPassword.
+            // The tap is always reported with this value; resetPassword gets the same value, but
+            // only when the code field holds text. An empty field shows a warning instead.
             String account = SdkManager.getLoginSession().getUserInfo().getUserName();
             ReportHelper.reportWithParams(ReportConstants.CHANGE_PWD_WITH_BIND_PHONE_CLICK_CONFIRM,
                     ReportParamsBuilder.create().put(ReportConstants.ACCOUNT, account).build());
+            if (!validateCaptcha()) {
+                return;
+            }
             ((FindPasswordPresenter) presenter).resetPassword(account, captchaEdit.getText());
         }
     }
